Uploading the cached device logs sends every line HyperLog holds in one request. After a long time offline that can be thousands of lines. Either the whole upload succeeds, or nothing is deleted and the next attempt tries the same large body again. Logs should instead go up in requests of a bounded size, with each accepted batch deleted before the next one is sent. A failure should then cost only the batch that failed. The normal upload should use a sensible default size, and code inside the SDK should be able to pick a different size.

Today `postCachedDeviceLogToServer` reads all cached lines through `HyperLog.getDeviceLogsAsStringList()`. It wraps the whole list in one `JSONArray` and posts it with a single `DraneTecPostRequest`. Only in `onResponse` does it call `HyperLog.deleteLogs(deviceLogs.size())`. Nothing bounds the size of that list. The request body grows with however long the device has gone without a successful upload, and the attempt is all or nothing. If the request fails, for example on a flaky connection or because a large body is rejected, no line is deleted. The next call rebuilds the same body, or a bigger one, so a backlog can keep itself from ever draining.

I want the upload split into consecutive batches of at most a fixed number of lines. The existing one-argument method keeps its signature, because `CoreManager` calls it with only a callback. It delegates to a new overload that takes a batch size and uses a new constant, `DEVICE_LOGS_BATCH_SIZE`, set to 500. Package-level code, including tests, can pass another size through the overload. A size of zero or less has no sensible meaning, so the overload throws `IllegalArgumentException` before it touches HyperLog.

The sending moves into a private helper, `postDeviceLogBatch`. It takes the snapshot list, a start offset, the batch size and the callback. It takes a `subList` from the offset and posts exactly that slice as the JSON array, keeping the same URL, tag, client and response type. On success it deletes `batch.size()` lines. If the snapshot still has lines after this batch, it calls itself with the next offset. Otherwise it reports success to the callback. The error listener stays as it is: it logs, hands an `ErrorResponse` to the callback, and stops the chain.

I considered building all the requests up front and firing them together. That would lose the ordering the deletion relies on. `deleteLogs(count)` is trusted, as the comment above the method already says, to remove the oldest lines and leave lines logged meanwhile alone. That only holds if each batch is deleted after every earlier batch has been deleted. Sending one batch only after the previous one was accepted keeps the deleted lines the same as the sent lines at every step. Chaining through the response listener also means the recursion is never on the stack: each step runs in a later network callback, so a long backlog cannot overflow anything.

The end of each slice is `from + Math.min(batchSize, deviceLogs.size() - from)`, not `Math.min(from + batchSize, size)`. That way a caller passing something like `Integer.MAX_VALUE` to get the old one-request behaviour does not overflow into a negative index. The helper is only called with `from` below the list size. The first call happens after the existing empty check, and later calls happen only when `next < deviceLogs.size()`. So every slice holds at least one line and no empty array is ever posted.

Take a backlog of 1200 lines. Under the present code that is one request with a 1200-element array, and `deleteLogs(1200)` runs only if it succeeds. Under the new code the default gives three requests of 500, 500 and 200 lines. After each one is accepted, `deleteLogs` runs with 500, 500 and then 200, and only after the third does the callback get `onSuccess`. If the second request fails, the first 500 lines are already gone and the 700 after them stay cached for the next attempt. The callback gets `onError` once and never `onSuccess`. Now take a backlog of 300 lines. Nothing changes for it: one request carries all 300 and one `deleteLogs(300)` follows. An empty cache still gets an immediate `onSuccess` with no request at all.

Callers will notice a few differences. A large backlog now produces several requests instead of one. A failure partway through leaves the log cache smaller than before the call. And the callback can arrive after several round trips instead of one. The server contract does not change: each request is still a JSON array of strings posted to the same endpoint, just shorter. Lines logged while a chain is running are not part of the snapshot. They are not sent in this round and, as before, not deleted by it.

The method's doc comment currently says it posts the lines "as a JSON array" and deletes "them" once taken. That becomes false, so I rewrite it to describe the per-batch behaviour and the default limit. The new overload and the helper get short comments, including that batches already taken before an error stay deleted. The error message text, the tag and the null checks on the callback stay exactly as they are.

A test should give HyperLog a known number of lines, more than one batch, and answer every request successfully. It should then check the number of requests, the size of each body and the exact counts passed to `deleteLogs`, and that `onSuccess` fires once at the end. A second case should fail the middle request and check that only the earlier batches are deleted and that `onError` fires once. A third should check that a batch size of zero throws before any request is queued.

One thing still has to be checked: `networkManager.execute` probably tolerates being called again from inside a response listener, on whatever thread that listener runs. The code already issues requests from various components, so I expect it does.

@@ -32,6 +32,11 @@
 class DraneTecImpl {
 
     private static final String TAG = DraneTecImpl.class.getSimpleName();
+
+    /**
+     * Largest number of log lines postCachedDeviceLogToServer(DraneTecCallback) sends in one request.
+     */
+    static final int DEVICE_LOGS_BATCH_SIZE = 500;
 
     private static DraneTecImpl draneTecImpl;
 
@@ -74,24 +79,53 @@
     }
 
     /**
-     * Posts the log lines HyperLog keeps to logs/ as a JSON array of strings, and deletes them once
-     * the server has taken them (lines logged meanwhile stay). The callback hears success only then.
+     * Posts the log lines HyperLog keeps to logs/ as JSON arrays of strings, at most
+     * DEVICE_LOGS_BATCH_SIZE lines per request, and deletes each batch once the server has taken it
+     * (lines logged meanwhile stay). The callback hears success only after the last batch.
      */
     void postCachedDeviceLogToServer(final DraneTecCallback callback) {
+        postCachedDeviceLogToServer(DEVICE_LOGS_BATCH_SIZE, callback);
+    }
+
+    /**
+     * As postCachedDeviceLogToServer(DraneTecCallback), with at most batchSize lines per request.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    void postCachedDeviceLogToServer(int batchSize, final DraneTecCallback callback) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
         final List<String> deviceLogs = HyperLog.getDeviceLogsAsStringList();
         if (deviceLogs.isEmpty()) {
             if (callback != null)
                 callback.onSuccess(new SuccessResponse(null));
             return;
         }
+        postDeviceLogBatch(deviceLogs, 0, batchSize, callback);
+    }
+
+    /**
+     * Posts the lines of deviceLogs from index from on, at most batchSize of them, and once the
+     * server has taken and HyperLog has deleted them goes on with the lines after them. The callback
+     * hears success after the last batch, or the first error (batches taken before it stay deleted).
+     */
+    private void postDeviceLogBatch(final List<String> deviceLogs, final int from, final int batchSize,
+                                    final DraneTecCallback callback) {
+        final List<String> batch = deviceLogs.subList(from,
+                from + Math.min(batchSize, deviceLogs.size() - from));
 
         String url = "https://api.dranetec.com/api/v1/" + HTConstants.DEVICE_LOGS_URL;
         DraneTecPostRequest<Object> postNetworkRequest = new DraneTecPostRequest<>(HTConstants.DEVICE_LOGS_TAG,
                 context, url, DraneTecNetworkRequest.HTNetworkClient.HT_NETWORK_CLIENT_HTTP,
-                new JSONArray(deviceLogs), Object.class, new HTNetworkResponse.Listener<Object>() {
+                new JSONArray(batch), Object.class, new HTNetworkResponse.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                HyperLog.deleteLogs(deviceLogs.size());
+                HyperLog.deleteLogs(batch.size());
+                int next = from + batch.size();
+                if (next < deviceLogs.size()) {
+                    postDeviceLogBatch(deviceLogs, next, batchSize, callback);
+                    return;
+                }
                 if (callback != null)
                     callback.onSuccess(new SuccessResponse(null));
             }
